The private key loader used for signing only accepts a binary DER PKCS#8 file. Keys are usually kept as PEM text, either "BEGIN PRIVATE KEY" (PKCS#8) or "BEGIN RSA PRIVATE KEY" (PKCS#1). Such a file today fails with an unhelpful wrapped key-spec error, so operators must convert the key by hand first. Signing should accept these PEM forms as well as raw DER. Encrypted or unsupported keys should be rejected with a clear message. The key file should be read completely rather than by a single read call. Verification and the signature output must not change.

Today doSign opens the file at getPrikey_path(), sizes a byte array from fis.available(), makes one fis.read(prikey) call and passes the bytes straight to a PKCS8EncodedKeySpec. The comment above the key spec says it outright: the file must hold binary DER PKCS#8, and a PEM text file makes generatePrivate throw. That is the gap. Most tools write keys as PEM text, and the legacy OpenSSL default is a PKCS#1 "RSA PRIVATE KEY" block, which is not PKCS#8 even after the Base64 is decoded.

Take a PEM PKCS#8 file. Its first byte is '-', 0x2D, not the 0x30 that opens a DER SEQUENCE. KeyFactory therefore rejects it with an InvalidKeySpecException. The catch block logs that and rethrows "RSA签名出错: " plus the key-spec message, which says nothing about the file being PEM. With the new code the loader sees the "-----BEGIN " marker and reads the label "PRIVATE KEY". It Base64-decodes the text between the armour lines and hands those DER bytes to the same PKCS8EncodedKeySpec. From there the signing path runs exactly as before.

The reading itself is also loose. available() is only an estimate of what can be read without blocking. A single read is not promised to fill the array, so a short read would leave trailing zeros in the key bytes. I am replacing that with a small helper that reads in a loop into a ByteArrayOutputStream until end of stream. I keep the FileInputStream over new File(path) so that a missing file still raises the same FileNotFoundException, with the same message inside the wrapped error. Files.readAllBytes would have been shorter, but it throws NoSuchFileException, whose message differs, and that would change the text callers see.

Format detection has to be cheap and must not disturb existing DER users. I decode the raw bytes as ISO-8859-1, which maps every byte to one char. Then I look for "-----BEGIN ". If the marker is absent, the bytes are returned untouched, so a DER file follows exactly the old path. That includes an empty file, which still fails inside generatePrivate as it does now. A real DER key containing that ASCII sequence is not a practical concern.

When armour is present, I loop over the BEGIN markers rather than trusting only the first one. Exported bundles sometimes put a certificate ahead of the key, and skipping blocks whose label does not end in "PRIVATE KEY" lets those files work. For each block I take the label up to the next "-----". Then I require the matching "-----END " + label + "-----" line. A missing end line becomes an explicit exception naming the label, rather than a silent decode of the rest of the file.

Within a private key block, an "ENCRYPTED PRIVATE KEY" label or a "Proc-Type:" header means the key is password protected. I reject that with "不支持加密的私钥！". Without that check the MIME decoder would happily skip the header punctuation and decode letters from the header text into garbage. The error would then surface much later as a confusing key-spec failure. Any other private key label, such as an EC key, gets "不支持的私钥格式: " plus the label, because this class signs only with MD5withRSA. If BEGIN markers exist but none is a private key, the message says the PEM file holds no private key. All of these messages are Chinese, like the existing ones, and they pass through the existing catch, so they arrive prefixed with "RSA签名出错: ".

For decoding the body I use Base64.getMimeDecoder(), the same decoder doVerify already uses. It skips line breaks and other characters outside the alphabet, so CRLF or LF line endings and trailing whitespace all decode the same way.

The PKCS#1 case needs real work, because PKCS8EncodedKeySpec accepts only PrivateKeyInfo. One option is to parse the PKCS#1 integers and build an RSAPrivateCrtKeySpec, but that needs a DER integer parser. The simpler route is to wrap the PKCS#1 bytes in PrivateKeyInfo. That structure is a SEQUENCE of version INTEGER 0, an AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with NULL parameters), and an OCTET STRING holding the PKCS#1 structure unchanged. The AlgorithmIdentifier is a fixed fifteen-byte constant, and the version is the three bytes 02 01 00. Only the two length fields vary, so the whole wrapper is a few writes plus a DER length encoder.

The length encoder uses the short form below 0x80. Otherwise it writes 0x81, 0x82 or 0x83 followed by one, two or three big-endian bytes, which covers anything a key file could hold. As an example, take a PKCS#1 body of 609 bytes, a typical size for a 1024-bit key. The octet string header becomes 04 82 02 61. The SEQUENCE content is 3 + 15 + 4 + 609 = 631 bytes, so the outer header is 30 82 02 77, and the result is 635 bytes that KeyFactory accepts as a normal PKCS#8 key. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing len >> 8 and len & 0xFF does what the encoding needs.

I place the marker strings and the algorithm identifier as private static finals next to the class declaration. The file reader goes just before doSign, and the PEM and DER helpers go after doVerify. All are private static, so nothing public changes.

The rest of doSign stays as it is: the null checks and their messages, KeyFactory "RSA", MD5withRSA over UTF-8 bytes, the MIME encoder and setSigcontent. doVerify is untouched; CertificateFactory already reads both PEM and DER certificates. The signing helper elsewhere that builds an RSASignature, calls doSign and then doVerify keeps compiling and behaving the same for its existing DER key. The class header comment still says doSign reads a PKCS#8 key file, so I am updating it to list the accepted forms. The comment above the key spec, which says PEM throws, also becomes false and gets rewritten.

For tests, generate an RSA key pair and write three files: raw getEncoded() DER, PEM "PRIVATE KEY" around that DER, and PEM "RSA PRIVATE KEY" around the inner PKCS#1 structure. RSA PKCS#1 v1.5 signatures are deterministic, so all three must produce an identical sigcontent for the same orgcontent, and each must verify against a matching certificate. Further cases should pin the failures to the new messages: an "ENCRYPTED PRIVATE KEY" block, a PEM file with its END line removed, and a file with a CERTIFICATE block before the key, which must still sign. A length boundary check of the encoder at 127, 128, 255, 256 and 65536 bytes would catch any slip between the short and long forms.

@@ -1,7 +1,8 @@
 /*
  * Signs with an RSA private key and verifies against the public key of an X.509 certificate, both
- * using MD5withRSA over the UTF-8 bytes of orgcontent. doSign reads a PKCS#8 key file from
- * prikey_path and stores the signature as MIME Base64 text in sigcontent. doVerify reads a
+ * using MD5withRSA over the UTF-8 bytes of orgcontent. doSign reads a private key file from
+ * prikey_path, either binary DER PKCS#8 or PEM text holding a PKCS#8 or PKCS#1 RSA key, and
+ * stores the signature as MIME Base64 text in sigcontent. doVerify reads a
  * certificate from pubkey_path and decodes sigcontent the same way. Every failure is logged and
  * rethrown with a prefixed message.
  */
@@ -9,6 +10,7 @@
 
 import com.tallevia.easypay.tool.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
@@ -23,6 +25,13 @@
 import java.util.Base64;
 
 public class RSASignature implements ISignature {
+	private static final String PEM_BEGIN="-----BEGIN ";
+	private static final String PEM_END="-----END ";
+	private static final String PEM_DASHES="-----";
+	// DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+	private static final byte[] RSA_ALGORITHM_ID={0x30,0x0D,0x06,0x09,0x2A,(byte)0x86,0x48,
+		(byte)0x86,(byte)0xF7,0x0D,0x01,0x01,0x01,0x05,0x00};
+
 	public RSASignature(){
 		
 	}
@@ -50,6 +59,18 @@
 		sign.doVerify(so);
 	}
 
+	private static byte[] readKeyFile(String path) throws Exception {
+		try (FileInputStream fis = new FileInputStream(new File(path))) {
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			byte[] buf=new byte[4096];
+			int n;
+			while ((n=fis.read(buf))!=-1){
+				bos.write(buf,0,n);
+			}
+			return bos.toByteArray();
+		}
+	}
+
 	public SignObject doSign(SignObject signContent) throws Exception {
 		try{
 			if ((signContent==null)||(signContent.getOrgcontent()==null)){
@@ -59,14 +80,10 @@
 			{
 				throw new Exception("私钥路径为空！");
 			}
-			byte[] prikey;
-			try (FileInputStream fis = new FileInputStream(new File(signContent.getPrikey_path()))) {
-				prikey=new byte[fis.available()];
-				fis.read(prikey);
-			}
+			byte[] prikey=toPkcs8(readKeyFile(signContent.getPrikey_path()));
 			
-			// The file must hold binary DER PKCS#8 bytes; a PEM text file makes generatePrivate
-			// throw, and that surfaces as the wrapped signing error.
+			// The file may hold binary DER PKCS#8 bytes, or PEM text with a PKCS#8 or PKCS#1 RSA
+			// key; encrypted or other keys are rejected, surfacing as the wrapped signing error.
 			PKCS8EncodedKeySpec keySpec=new PKCS8EncodedKeySpec(prikey);
 			KeyFactory kf=KeyFactory.getInstance("RSA");
 			PrivateKey privateKey=kf.generatePrivate(keySpec);
@@ -125,4 +142,79 @@
 		return isValid;
 	}
 
+	private static byte[] toPkcs8(byte[] keyFile) throws Exception {
+		String text=new String(keyFile, StandardCharsets.ISO_8859_1);
+		int begin=text.indexOf(PEM_BEGIN);
+		if (begin<0){
+			// No PEM armour: the bytes are taken as binary DER PKCS#8.
+			return keyFile;
+		}
+		while (begin>=0){
+			int labelStart=begin+PEM_BEGIN.length();
+			int labelEnd=text.indexOf(PEM_DASHES,labelStart);
+			if (labelEnd<0){
+				throw new Exception("私钥PEM文件格式错误！");
+			}
+			String label=text.substring(labelStart,labelEnd);
+			int bodyStart=labelEnd+PEM_DASHES.length();
+			String endLine=PEM_END+label+PEM_DASHES;
+			int bodyEnd=text.indexOf(endLine,bodyStart);
+			if (bodyEnd<0){
+				throw new Exception("私钥PEM文件缺少结束行: "+label);
+			}
+			if (label.endsWith("PRIVATE KEY")){
+				String body=text.substring(bodyStart,bodyEnd);
+				if (label.startsWith("ENCRYPTED")||body.contains("Proc-Type:")){
+					throw new Exception("不支持加密的私钥！");
+				}
+				byte[] der=Base64.getMimeDecoder().decode(body);
+				if ("PRIVATE KEY".equals(label)){
+					return der;
+				}
+				if ("RSA PRIVATE KEY".equals(label)){
+					return wrapPkcs1(der);
+				}
+				throw new Exception("不支持的私钥格式: "+label);
+			}
+			begin=text.indexOf(PEM_BEGIN,bodyEnd+endLine.length());
+		}
+		throw new Exception("私钥PEM文件中没有私钥！");
+	}
+
+	// Wraps a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo (version 0, rsaEncryption).
+	private static byte[] wrapPkcs1(byte[] pkcs1){
+		ByteArrayOutputStream body=new ByteArrayOutputStream();
+		body.write(0x02);
+		body.write(0x01);
+		body.write(0x00);
+		body.write(RSA_ALGORITHM_ID,0,RSA_ALGORITHM_ID.length);
+		body.write(0x04);
+		writeDerLength(body,pkcs1.length);
+		body.write(pkcs1,0,pkcs1.length);
+		byte[] content=body.toByteArray();
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		out.write(0x30);
+		writeDerLength(out,content.length);
+		out.write(content,0,content.length);
+		return out.toByteArray();
+	}
+
+	private static void writeDerLength(ByteArrayOutputStream out, int len){
+		if (len<0x80){
+			out.write(len);
+		}else if (len<0x100){
+			out.write(0x81);
+			out.write(len);
+		}else if (len<0x10000){
+			out.write(0x82);
+			out.write(len>>8);
+			out.write(len&0xFF);
+		}else{
+			out.write(0x83);
+			out.write(len>>16);
+			out.write((len>>8)&0xFF);
+			out.write(len&0xFF);
+		}
+	}
+
 }
